The introductory plans section spells out the same full-width-plus-content-padding modifier chain twice, once as the default for callers and once on the header row, with the two calls in opposite order. A reader has to work out that both mean the same thing, and a later change to one can miss the other. The section also restates layout defaults and wraps the title's colour and weight in a nested style merge. State the padding rule once and make the layout shorter to read. Callers must notice nothing: same signature, same insets, same title appearance.

The default value of the modifier parameter is Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = DimenIds.contentHorizontalPadding)). The header Row inside the Column builds Modifier.padding(...) with the same dimension and then calls fillMaxWidth(). These are the same two calls in reverse order. Modifier order often matters in Compose, so a reader has to stop and check whether the difference is deliberate. It is not visible in the result, and that makes it pure cost.

The two orders measure alike. With fillMaxWidth() first, the element takes the whole available width and the padding then shrinks what its content gets. With padding first, the constraints shrink and the content fills what remains, after which the padding is added back to the outer size. Suppose the dimension resolves to 16 dp and the Row is offered 328 dp. Both orders give an outer width of 328 dp and leave 296 dp for the title and the dotted rule. If the width is unbounded, fillMaxWidth() has no effect in either order, so the Row wraps its content plus padding both ways.

I therefore put the chain in one private extension on Modifier, fillContentWidth(), and use it for both the default parameter and the Row. It has to be composable because dimensionResource is composable, and that is fine in both places, since the default argument already makes a composable call today. Wrapping the chain in Modifier.composed would avoid the annotation, but it adds a lambda and deferred resolution for no gain here. Sharing only the resolved dimension would leave the chain itself written twice, in whichever order each author happens to pick.

The existing comment points out that the header is inset twice when the default modifier is used. That looks odd, but it is documented behaviour and a visual matter, so I keep it. On a 360 dp wide parent with a 16 dp dimension, the Column content is 328 dp wide and the header content 296 dp, both under the present code and after the change. A caller that passes a plain Modifier still gets a header inset once, with 328 dp for its content. I reword the comment so that it refers to the shared helper, because that is now where the repeated padding comes from.

The Column also passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. Stating them tells the reader nothing, so the call can shrink to the modifier alone. The Row's SpaceBetween and CenterVertically differ from the Row defaults and must stay, which also means that the Arrangement and Alignment imports are still needed.

For the title, the present code merges a TextStyle holding swatchc and FontWeight.Bold into the h4 style and passes the result as style. The material Text composable has color and fontWeight parameters and merges them over style itself, so passing them directly gives the same effective style: h4 with its colour and weight overridden. Even an unspecified colour behaves the same, because both forms fall back to the colour in h4 and then to the local content colour. I prefer this to h4.copy(...), since copy would overwrite the h4 colour with an unspecified one in that case. TextStyle then has no remaining use, so its import goes too.

Nothing changes for callers. The parameter keeps its name, type, position and effective default, and a private function may be used in the default argument of a public function as long as that function is not inline. Because the helper is private, it does not become something other screens depend on. If other sections repeat the same chain, sharing it more widely is a separate decision.

A layout test is the useful safeguard here. It should pin the left edge of the title at twice contentHorizontalPadding with the default modifier, and at one times that dimension when a plain Modifier is passed. A screenshot comparison of the header would cover the title's colour and weight together with the position of the dotted rule. Both checks should hold equally before and after the change, which is the property this refactor has to keep.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common2.DottedLine
@@ -39,36 +38,25 @@
  */
 @Composable
 fun IntroductoryPlans(
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = dimensionResource(id = DimenIds.contentHorizontalPadding)),
+    modifier: Modifier = Modifier.fillContentWidth(),
     plans: List<ComposableMembershipPlan>,
     checkedPlanType: PlanType,
     map: Map<String, OwnedCoupon> = emptyMap(),
     onClickPlan: (PlanType) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The row adds the same padding again, so with the default modifier the header is inset by
-        // twice contentHorizontalPadding while the plan entries are inset once.
+    Column(modifier = modifier) {
+        // The row applies fillContentWidth again, so with the default modifier the header is inset
+        // by twice contentHorizontalPadding while the plan entries are inset once.
         Row(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = DimenIds.contentHorizontalPadding))
-                .fillMaxWidth(),
+            modifier = Modifier.fillContentWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = AppStrings.introductoryPlansTitle),
-                style = AppTypography.typography().h4.merge(
-                    TextStyle(
-                        color = SyrerenColors.colors.swatchc,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                color = SyrerenColors.colors.swatchc,
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.typography().h4
             )
             DottedLine(
                 modifier = Modifier
@@ -92,3 +80,12 @@
         }
     }
 }
+
+/**
+ * Takes the full available width and insets the content by contentHorizontalPadding on both sides.
+ * Composable because the padding is read from resources.
+ */
+@Composable
+private fun Modifier.fillContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = dimensionResource(id = DimenIds.contentHorizontalPadding))
